timeConvert labels any time whose date is not today as 昨天 whenever it is less than a full day away. It also labels dates after today as 昨天. A record stamped tomorrow morning, or next week, currently shows up as "昨天 早上08:00:00". The relative day name should follow calendar days counted back from today's date. Today gets no prefix, the previous day gets 昨天 and the one before gets 前天. Everything else gets the month and day, and that includes dates after today. The label should never claim a future date is in the past.

timeConvert does not decide the relative day from the calendar. It works from the elapsed-time string that the one-argument getTimeDifference returns. That method gives only the largest non-zero unit of now minus the time. For any time in the future every unit is zero or negative, so it returns "". timeConvert first checks whether the date part equals today's formatted date. If not, it asks whether that string contains 天. When it does not, the final else assigns 昨天 unconditionally. Its own comment admits the branch is reached, for example, when "the gap is under a full day but the date is not today's". It never considers that the gap may be negative.

So with now at 2015-05-13 10:00:00, the input "2015-05-14 08:00:00" gets "" from getTimeDifference. The date does not match today, so it falls into that else and comes out as "昨天 早上08:00:00". A date a week ahead takes the same path, because its elapsed time is also negative and yields "". A parse failure in getTimeDifference does too: it prints a stack trace and returns "", and the caller turns that into 昨天.

The 昨天/前天 branches that do handle past times are correct, but roundabout. They re-parse the full time, recompute the elapsed milliseconds, and compare them against 24 or 48 hours plus the time since today's midnight. That works out to "is the time after yesterday's (or the day before's) midnight". It is a calendar-day question answered with millisecond arithmetic. It is spread across two near-identical try blocks and needs the string returned by getTimeDifference as a pre-filter.

I could patch only the final else so that an empty difference string checks whether the time is in the future. That would leave the whole chain depending on a display string, "1天" or "2天", being parsed back with substring and trim. The awkward part would stay: past and future are told apart by whether a formatted text is empty. The cleaner fix asks the real question directly. How many calendar days lie between the date part and today's date?

I will put that count in a small private helper, daysBeforeToday. It parses the date part with a yyyy-MM-dd SimpleDateFormat. It parses today's formatted date the same way, so both are midnights in the default zone. It puts each into a Calendar and steps the given day forward with add(Calendar.DAY_OF_MONTH, 1) while it is still before today, for at most three steps. Stepping by calendar day rather than dividing milliseconds keeps the count independent of how many hours have passed since either midnight. After the loop, compareTo tells the three outcomes apart. Equal means the step count is the answer: 0, 1 or 2. Still before means three or more days back, reported as 3. After means the date is later than today, reported as -1. A ParseException is printed the way the rest of the file does it, and the helper returns -1. The helper is private, so no caller has to learn its name.

timeConvert then becomes a plain choice on that count. 0 gives "", 1 gives 昨天, 2 gives 前天, and anything else gives the month-and-day text built exactly as before from timestr[0]. Anything else means three or more days back, a future date, or an unparsable date part. The sjd suffix and the final concatenation are unchanged. Its input checks are untouched too, so a null time still throws as before. The call to getTimeDifference and the differencetime variable disappear from timeConvert. The class header comment says timeConvert takes the elapsed-time string from getTimeDifference, so that sentence has to be rewritten to say it counts calendar days back from today.

For past times the labels stay what they are today. With now at 2015-05-13 10:00:00, the time "2015-05-12 03:05:07" is about 30h55m ago. The present lines read "1天", find it within 24h plus 10h, and say 昨天. The new helper steps once from 05-12 to 05-13 and also says 昨天. The time "2015-05-10 23:00:00" is 59 hours back. Today it reads "2天", fails the 58-hour limit, and gives "05月10日 晚上23:00:00". The helper steps three times, reaches 05-13 only at the limit, returns 3, and gives the same "05月10日" prefix. Only future dates change: "2015-05-14 08:00:00" becomes "05月14日 早上08:00:00" instead of "昨天 早上08:00:00".

A few behaviours move slightly and callers may notice them. timeConvert no longer calls getTimeDifference, so the "…天…小时…分…秒" line that method prints to standard output no longer appears when timeConvert runs. Its stack trace on a malformed time no longer appears either. A time whose clock part getTimeDifference could not parse, such as "2015-05-12 03:05" without seconds, used to reach the final else and get 昨天 by accident. Now only the date part matters, so it gets 昨天 because the date really is yesterday. The today check also moves from string equality to parsed dates. An unpadded "2015-5-13" on today's date now correctly gets no prefix instead of falling into the 昨天 branch.

Edge cases in the helper: SimpleDateFormat is lenient by default, so odd but numeric dates roll over rather than fail. That matches how the other methods in this file treat their input. Midnight plus whole calendar days lands back on a midnight in the same zone, so the compareTo after stepping sees equality exactly when the counts match. If stepping ever overshot, compareTo would report "after" and the helper would fall back to the month-and-day label rather than claim 昨天. The loop is bounded at three steps, so a date decades back costs nothing extra.

Nothing else in the file depends on timeConvert's internals. getTimeDifference in both forms keeps its behaviour. The two-argument form is what the weather fragment calls and what the existing tests cover, and I leave it alone. getMonthDay and getMonthDayAndWeek keep their leading-zero month text, and the fallback label in timeConvert keeps using the same derivation.

A test has to build its inputs from the current date, because timeConvert reads the clock. The cases are: today's date with some hour gives a result starting with a space; yesterday's date just after midnight and the day before just before midnight give 昨天 and 前天; and a date three days back gives the month-and-day prefix. The case that pins the fix is tomorrow's date, and a date a week ahead, which must not start with 昨天 and must start with the month-and-day text.

The change stays inside timeConvert, its new private helper and the header comment that described the old dependency. Every public signature is untouched, so the existing callers compile and get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into short Chinese display labels: the weekday, the month
  * and day, the elapsed time in its largest unit, the part of the day, and a relative day name.
- * timeConvert combines the others, taking the elapsed-time string from the one-argument
- * getTimeDifference and the part-of-day name from sjd, while getMonthDayAndWeek delegates to
+ * timeConvert combines the others, counting calendar days back from today for the relative day
+ * name and taking the part-of-day name from sjd, while getMonthDayAndWeek delegates to
  * getWeekOfDate. No state is shared, and each method builds its own SimpleDateFormat on every
  * call.
  */
@@ -175,6 +175,38 @@
 	}
 	
 	/**
+	 * 计算传入日期比今天早几个自然日
+	 * @param datestr 日期，格式为 yyyy-MM-dd
+	 * @return 今天返回0，昨天返回1，前天返回2，更早返回3，晚于今天或无法解析时返回-1
+	 */
+	private static int daysBeforeToday(String datestr){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(datestr));
+			Calendar today = Calendar.getInstance();
+			today.setTime(sdf.parse(sdf.format(new Date())));
+			// Steps the given midnight forward one calendar day at a time, so the count does not
+			// depend on how many hours have passed since either midnight; three steps are enough
+			// to tell 前天 from anything earlier.
+			int days=0;
+			while(days<3 && day.before(today)){
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			int order=day.compareTo(today);
+			if(order==0){
+				return days;
+			}else if(order<0){
+				return 3;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 传入系统时间，判断传入时间属于哪个时段，凌晨、早上、中午、下午、晚上
 	 * @param time  2015-05-13 03:05:07
 	 * @return 返回传入时间的前置日期描述加时段和时间
@@ -183,48 +215,21 @@
 		String datestr="";
 		// time must be non-null and hold a date part and a time part separated by whitespace, and
 		// the time part needs at least two characters for sjd.
-		String differencetime=getTimeDifference(time);
-		
 		String[] timestr=time.trim().split("\\s+");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(timestr[0].trim().equals(sdf.format(new Date()))){
+		// 昨天 and 前天 are counted in calendar days back from today's date, so with now at
+		// 2015-05-13 10:00:00 the time 2015-05-12 03:05:07 is 昨天 and 2015-05-11 20:00:00 is 前天,
+		// while a date after today is never taken for a past day.
+		int days=daysBeforeToday(timestr[0].trim());
+		if(days==0){
 			datestr="";
-		}else if(differencetime.contains("天")){
-			// 昨天 (whole-day count 1) and 前天 (count 2) reach back to that day's midnight: the elapsed
-			// time is at most 24 or 48 hours plus the time since today's midnight.
-			if(differencetime.substring(0, differencetime.indexOf("天")).trim().equals("1")){
-				try {
-					long elapsed = new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-					// With now at 2015-05-13 10:00:00, the time 2015-05-12 03:05:07 is about
-					// 30h55m ago, gives "1天" and falls under the 34h limit, so it is 昨天;
-					// 2015-05-11 20:00:00 is 38h ago, over the limit, so it is 前天.
-					if(elapsed<=24*60*60*1000+(new Date().getTime()-sdf.parse(sdf.format(new Date())).getTime())){
-						datestr="昨天";
-					}else{
-						datestr="前天";
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else if(differencetime.substring(0, differencetime.indexOf("天")).trim().equals("2")){
-				try {
-					long elapsed = new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-					if(elapsed<=48*60*60*1000+(new Date().getTime()-sdf.parse(sdf.format(new Date())).getTime())){
-						datestr="前天";
-					}else{
-						datestr=timestr[0].substring(timestr[0].indexOf("-")+1).replace("-", "月")+"日";
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Gaps of three or more whole days show the month and day, the same way as
-				// getMonthDay.
-				datestr=timestr[0].substring(timestr[0].indexOf("-")+1).replace("-", "月")+"日";
-			}
+		}else if(days==1){
+			datestr="昨天";
+		}else if(days==2){
+			datestr="前天";
 		}else{
-			// Reached, for example, when the gap is under a full day but the date is not today's.
-			datestr="昨天";
+			// Dates three or more days back, dates after today and dates that cannot be parsed
+			// show the month and day, the same way as getMonthDay.
+			datestr=timestr[0].substring(timestr[0].indexOf("-")+1).replace("-", "月")+"日";
 		}
 		// The result is the prefix, a space, the part of the day, then the time, as in "昨天
 		// 凌晨03:05:07"; with no prefix it begins with a space.
